The tests for looking up a trainer by its bootloader's DFU name serve a device list with a single trainer. A lookup that finds a match but hands back the wrong trainer cannot be caught, because there is no other trainer to confuse it with. The not-found case has a gap too: it only waits until the list request is answered, so it would also pass if no trainers ever arrived. Cover a list with more than one trainer, check that each DFU name gets its own trainer, and make the not-found case prove that the list is usable.

The served list holds one trainer, product T2875, whose one SecureDfu protocol is named TXN2_DFU. The first case asks for TXN2_DFU and expects T2875; the other asks for TXSB_DFU, which nobody lists, and expects onDeviceDataLoadError. Between them they tell a hit from a miss. They say nothing about which trainer a hit returns, because T2875 is the only product that could ever come back.

That matters because picking the right trainer is the whole point of the lookup. Suppose the code established that some trainer lists the name and then returned the first entry of the list. With today's data, TXN2_DFU gives T2875 and TXSB_DFU gives an error, exactly as expected, and both cases pass. The mistake only shows when the wanted trainer is not the first one.

The not-found case has a second weakness. It calls getAllDeviceData with a recorder and waits until that recorder has logged something, whatever it is. If the list failed to load, or was read as empty, an error callback would satisfy the wait just as well, and TXSB_DFU would then most likely end in onDeviceDataLoadError for the wrong reason. The case claims that the list is in and the name is missing from it, but nothing in it separates that from having no list.

So I want a second trainer in the served list, placed after the first, with its own product and its own DFU name. I use T9999 and TXZZ_DFU, which are plainly made up and share no text with the first trainer's values beyond the common prefix and suffix. The entry has the same shape as the existing one, including the SecureDfu type, so the only thing that should steer the lookup is the protocol name. The existing entry keeps its values, so the case for T2875 still means what it meant.

With that data, a new case asks for TXZZ_DFU on a fresh repository and then for TXN2_DFU. The first must give T9999 and the second T2875. Code that always returned the first entry would answer T2875 to the first question and fail at once. Asking for the first trainer afterwards also covers an answer that sticks: if the result of one lookup were wrongly reused for the next, TXN2_DFU would come back as T9999.

For the not-found case I look up TXN2_DFU before the unlisted name and require T2875. If the device service gives no trainers, that check fails and points at the real trouble, instead of letting the miss pass for free. After the miss I ask for TXZZ_DFU and require T9999, which pins down that a failed lookup does not spoil the data for the names that are listed. The expectation on TXSB_DFU itself stays as strict as before: onDeviceDataLoadError is the only callback that may have run.

I considered naming the expected callback of getAllDeviceData in that case instead. It would be a narrower check, since a success callback alone does not say that the trainers were parsed with their protocols. Looking up a listed name exercises the same path as the miss and proves precisely what the miss depends on. The wait on the list request stays, because the case is about a name asked once the list has been answered.

Several lookups in one case do not fit the present recording. mCalls and mArguments are fields shared by the whole test, and a second lookup would find mCalls already filled, so its wait would end immediately. After a hit followed by a miss, mArguments would hold both onDeviceDataLoaded and onDeviceDataLoadError, and the check for a single key would fail. Clearing the two between lookups would work only as long as no earlier recorder is called late. Giving every lookup its own list and map avoids both problems, and the fields then have no purpose left. The note that a single key means only that callback ran belongs with the map, so it moves along to where the map is created.

The peripheral's first argument needs some care as well. Today both cases pass the text uuid, which is harmless with one lookup per case. With several, the same identifier would describe one device that changes its name, and that is not the situation I want to test. I derive the identifier from the DFU name, so TXN2_DFU is asked with uuid-TXN2_DFU and TXZZ_DFU with uuid-TXZZ_DFU. Since the plain word is accepted now, no particular format seems to be required.

The check on a hit is the same everywhere: onDeviceDataLoaded is the only key, and the product identifier of the item it carries is the expected one. I keep it in one place so each case states only the name asked and the product wanted. The first case stays as it was in substance: it still asks on a repository that has loaded nothing beforehand, still waits for the first callback, and still demands both the callback name and T2875.

I leave two things out. A trainer with several protocols, and two lookups running at the same moment, are both worth thinking about, but the second depends on how simultaneous requests for the list are handled, which would have to be checked first. The comment describing the served data must speak of two devices and their order, because the order is what gives the second trainer its value as a test.

@@ -44,12 +44,6 @@
      */
     @Rule
     public final AppTestSupport.SharedState mSharedState = new AppTestSupport.SharedState();
-    private final List<String> mCalls = new ArrayList<>();
-    /**
-     * Has one key per distinct callback method called, so a single key means only that callback
-     * ran.
-     */
-    private final Map<String, Object[]> mArguments = new HashMap<>();
     private CloudServer mServer;
     private DeviceDataRepositoryImpl mRepository;
 
@@ -58,9 +52,12 @@
         // Sets the cloud URL property that the endpoint built below uses with its own environment
         // manager.
         mServer = AppTestSupport.startCloud();
-        // The only device: product T2875, with one SecureDfu protocol named TXN2_DFU.
+        // Two devices with one SecureDfu protocol each: product T2875 with TXN2_DFU, then product
+        // T9999 with TXZZ_DFU. The second shows that a match is not just the first of the list.
         mServer.put("/api/device-api/v3/devices", "[{\"trainer\":{\"productIdentifier\":\"T2875\",\"name\":\"NEO 2T\",\"type\":\"Trainer\","
-                + "\"firmwareUpdateProtocols\":[{\"name\":\"TXN2_DFU\",\"type\":\"SecureDfu\"}]}}]");
+                + "\"firmwareUpdateProtocols\":[{\"name\":\"TXN2_DFU\",\"type\":\"SecureDfu\"}]}},"
+                + "{\"trainer\":{\"productIdentifier\":\"T9999\",\"name\":\"Second trainer\",\"type\":\"Trainer\","
+                + "\"firmwareUpdateProtocols\":[{\"name\":\"TXZZ_DFU\",\"type\":\"SecureDfu\"}]}}]");
         // as DataSources builds it
         mRepository = new DeviceDataRepositoryImpl(new DeviceDataRepositoryMemoryStrategy(),
                 new DeviceDataRepositoryNetworkStrategy(new AndroidDeviceEndpoint(AppTestSupport.environmentManager())),
@@ -74,35 +71,61 @@
         AppTestSupport.stopCloud(mServer);
     }
 
+    /**
+     * Looks up the bootloader with this DFU name and returns the callback arguments once answered.
+     * The map has one key per distinct callback method called, so a single key means only that
+     * callback ran.
+     */
+    private Map<String, Object[]> lookUp(String dfuName) {
+        // Fresh for each lookup, so a late answer to an earlier one is not taken for this one's.
+        final List<String> calls = new ArrayList<>();
+        final Map<String, Object[]> arguments = new HashMap<>();
+        mRepository.getDeviceDataByPeripheral(new SecureBootPeripheral("uuid-" + dfuName, dfuName, null),
+                recorder(DeviceDataRepositoryCallback.class, calls, arguments));
+        // waitFor idles the main looper and polls until the recorder has logged a call, failing
+        // once its time limit passes.
+        waitFor(() -> !calls.isEmpty());
+        return arguments;
+    }
+
+    /** Checks that a lookup was answered with the data of this product and with nothing else. */
+    private static void assertLoaded(String productIdentifier, Map<String, Object[]> arguments) {
+        assertEquals(List.of("onDeviceDataLoaded"), new ArrayList<>(arguments.keySet()));
+        assertEquals(productIdentifier,
+                ((DeviceDataItem) arguments.get("onDeviceDataLoaded")[0]).getDeviceData().getProductIdentifier());
+    }
+
     /** Asked while the list loads, the bootloader's DFU name gets the trainer that lists it. */
     @Test
     public void aDfuNameAskedWhileTheListLoadsGetsItsTrainer() {
-        // The peripheral's name equals the trainer's protocol name, and no list has been loaded
-        // beforehand.
-        mRepository.getDeviceDataByPeripheral(new SecureBootPeripheral("uuid", "TXN2_DFU", null),
-                recorder(DeviceDataRepositoryCallback.class, mCalls, mArguments));
-        // waitFor idles the main looper and polls until the recorder has logged a call, failing
-        // once its time limit passes.
-        waitFor(() -> !mCalls.isEmpty());
-        assertEquals(List.of("onDeviceDataLoaded"), new ArrayList<>(mArguments.keySet()));
-        // T2875 shows that the match was made through the protocol name.
-        assertEquals("T2875", ((DeviceDataItem) mArguments.get("onDeviceDataLoaded")[0]).getDeviceData().getProductIdentifier());
+        // No list has been loaded beforehand. T2875 shows that the match was made through the
+        // protocol name.
+        assertLoaded("T2875", lookUp("TXN2_DFU"));
+    }
+
+    /** With several trainers in the list, each DFU name gets the trainer that lists it. */
+    @Test
+    public void eachDfuNameGetsItsOwnTrainer() {
+        assertLoaded("T9999", lookUp("TXZZ_DFU"));
+        // The answer to the first lookup does not stick to the next one.
+        assertLoaded("T2875", lookUp("TXN2_DFU"));
     }
 
     /** Once the list is in, a DFU name that no trainer lists is answered as not found. */
     @Test
     public void aDfuNameNoTrainerListsIsNotFound() {
-        // A separate list, so the callback from loading the list is not counted in mCalls.
+        // Tells only that the list was answered, not that it holds any trainer.
         final List<String> all = new ArrayList<>();
         mRepository.getAllDeviceData(recorder(DeviceDataRepositoryCallback.class, all));
         // Ensures the list has been answered before the lookup is made.
         waitFor(() -> !all.isEmpty());
 
-        // No trainer in the served list has a protocol named TXSB_DFU.
-        mRepository.getDeviceDataByPeripheral(new SecureBootPeripheral("uuid", "TXSB_DFU", null),
-                recorder(DeviceDataRepositoryCallback.class, mCalls, mArguments));
-        waitFor(() -> !mCalls.isEmpty());
-        // Only the error callback ran; no data was loaded.
-        assertEquals(List.of("onDeviceDataLoadError"), new ArrayList<>(mArguments.keySet()));
+        // A listed name is found, so the miss below is not for want of a list.
+        assertLoaded("T2875", lookUp("TXN2_DFU"));
+        // No trainer in the served list has a protocol named TXSB_DFU: only the error callback
+        // ran; no data was loaded.
+        assertEquals(List.of("onDeviceDataLoadError"), new ArrayList<>(lookUp("TXSB_DFU").keySet()));
+        // The miss does not spoil the lookup of the names that are listed.
+        assertLoaded("T9999", lookUp("TXZZ_DFU"));
     }
 }
